The progress bar can only be fed a finished percentage. Many jobs know a count instead, such as 350 records out of 1400, so each backing bean has to do the division, the rounding and the zero-total check itself before a page can show anything. Let page authors give the count directly through completedUnits and totalUnits and have the bar show the matching percentage, from 0 to 100 and never an error for an empty or unknown total. Pages that supply percentComplete must keep showing what they show today, even when units are given too.

The component takes progress in one form only. Its attribute list marks percentComplete as required, and getPercentComplete gives 0 whenever the value is unset or its binding evaluates to null. There is no other property from which the amount of progress could come, so anything that is not already a percentage has to become one before it reaches the component.

That pushes the same small calculation into every backing bean whose job counts things. The calculation is short but easy to get slightly wrong: an integer division done too early gives 0 until the very end, a total of 0 throws or yields a strange number, and a count that overshoots its total goes past 100. The bar already promises a value from 0 to 100, so it is a sensible owner for this work too.

I want two optional properties, completedUnits and totalUnits, and I want getPercentComplete to work the percentage out from them. The renderer uses getPercentComplete for both the width style and the printed text, formatting each with %d, so a result that arrives through that getter reaches both places without the renderer learning anything new. It must therefore remain a non-null Integer.

An alternative is to let the page do the arithmetic in the binding expression of percentComplete. That already works for simple cases, but it moves the zero-total problem into markup, where it is harder to read and to test. Another is to give percentComplete a configurable maximum. I reject that because the name would then lie: a property called percentComplete holding 350 is confusing, and its documented rule that values above 100 give 100 would depend on a second setting.

Precedence needs a clear rule. A percentage that is present always wins, and the units are consulted only in the branch where the percentage is null. That branch is exactly the one that answers 0 today, so a page with a real percentage takes the same path as before. A page with neither a percentage nor units still gets 0, because missing units also give 0.

This has one consequence worth stating. If percentComplete is bound and the binding evaluates to null while units are supplied, the bar now shows the percentage of the units where it would otherwise show 0. I think that is the useful reading of null, namely that no percentage is known, and it can only happen on a page that has opted in by supplying units. The setter documentation should say that null hands over to the units.

Take a bean with 350 completed units of 1400 and no percentage. Under the present lines the value is null and the getter returns 0, whatever the page says about its counts. Under the new lines the value is still null, but the units are both positive and 350 is below 1400, so the result is 350 * 100.0 / 1400, which is 25. If the same page also sets percentComplete to 40, the null branch is not entered and the units are never read.

The order of the arithmetic matters because the fraction is dropped. With 29 units of 100, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just under 29, which a cast cuts to 28. Multiplying first gives 2900.0 / 100, exactly 29. Dropping the fraction, not rounding it, also means 199 of 200 gives 99, so the bar does not claim to be finished while a unit is outstanding.

I use double rather than long for the product. A long product overflows for counts above roughly 92 quadrillion and turns negative, which is an ugly failure. The double product merely loses precision at extreme sizes, where the worst effect is a result off by one percent near a boundary. For record or byte counts of ordinary size the result is exact after the fraction is dropped.

The edges are settled before the division. A missing or non-positive total gives 0, because there is nothing to measure against yet; a job that has not counted its input is typically in that state. A missing or negative completed count gives 0 as well. A completed count equal to or above the total gives 100. After those checks the quotient lies between 0 and 100, so no further clamping is needed for this path.

A total of 0 with 0 completed could also be read as finished. I choose 0 because the component cannot tell an empty job from one that has not measured its input, and showing a full bar for the latter would be misleading. A bean that knows its job was empty can still set percentComplete to 100, which takes precedence. The documentation of totalUnits should state this so that nobody has to discover it.

For the types, the setters take Long, since counts of bytes or records can exceed an int. The getters read any Number and convert it with longValue, because a binding may well hand back an Integer or a Double and a direct cast to Long would fail on those. The price is that fractional units lose their fraction, so 2.5 of 4 is treated as 2 of 4. Units are meant to be whole, and the documentation says so. Both getters return null when nothing is set, which keeps "unknown" distinct from zero.

The two new property keys go at the end of the enum, with the existing names untouched. The class documentation has to change as well, because calling percentComplete required stops being true once units can stand in for it. If a tag library descriptor elsewhere declares percentComplete as required or lists the allowed attributes, it probably needs the same relaxation, and that still has to be checked.

A test should pin down the fallback and the precedence: 350 of 1400 gives 25, the same units with percentComplete at 40 give 40, and nothing set gives 0. It should cover 29 of 100 for the arithmetic order, 199 of 200 for the dropped fraction, a total of 0, a negative completed count, and 12 of 10 giving 100. One case with an Integer from a binding would protect the conversion, and one that sets percentComplete back to null would confirm that the units take over again.

@@ -14,6 +14,12 @@
  * 
  * This component is rendered using the "com.talrero.caf.faces.panel.ProgressBar"
  * renderer by default.
+ * 
+ * The progress can be given in one of two ways. Either
+ * <code>percentComplete</code> holds the percentage itself, or
+ * <code>completedUnits</code> and <code>totalUnits</code> hold a count, such as
+ * the records read so far and the records to read, and the percentage is worked
+ * out from them. When both are given, <code>percentComplete</code> is used.
  * 
  * JSF Attributes
  * 
@@ -31,7 +37,9 @@
  *      lang=&quot;localeCode&quot;
  *      
  *      // Properties ---------------------------------------------------------
- *      percentComplete=&quot;Integer&quot; <I>(required)</I><BR/>
+ *      percentComplete=&quot;Integer&quot; <I>(required unless the units are given)</I><BR/>
+ *      completedUnits=&quot;Long&quot; <I>(optional)</I><BR/>
+ *      totalUnits=&quot;Long&quot; <I>(optional)</I><BR/>
  *      workMessage=&quot;String&quot; <I>(optional)</I><BR/>
  *      showWorkMessage=&quot;Boolean&quot; <I>(optional)</I>
  *  /&gt;
@@ -62,6 +70,10 @@
  * <b>lang</b> Language code. See {@link #setLang(String) }.
  * 
  * <b>percentComplete</b> See {@link #setPercentComplete(Integer) }.
+ * 
+ * <b>completedUnits</b> See {@link #setCompletedUnits(Long) }.
+ * 
+ * <b>totalUnits</b> See {@link #setTotalUnits(Long) }.
  * 
  * <b>workMessage</b> See {@link #setWorkMessage(String) }.
  * 
@@ -81,7 +93,7 @@
      */
     enum PropertyKeys
     {
-        showWorkMessage, percentComplete, workMessage;
+        showWorkMessage, percentComplete, workMessage, completedUnits, totalUnits;
     }
 
     /**
@@ -99,7 +111,12 @@
      * greater than 100 give 100.
      * </p>
      * <p>
-     * The default is 0.
+     * When no percentage is set, it is worked out from
+     * {@link #getCompletedUnits() completedUnits} and
+     * {@link #getTotalUnits() totalUnits}, dropping any fraction.
+     * </p>
+     * <p>
+     * The default is 0, when neither a percentage nor usable units are set.
      * </p>
      * @return the percent complete (never null)
      */
@@ -111,9 +128,9 @@
 
         if (value == null)
         {
-            // An unset value, or a binding that evaluates to null, gives 0, so callers never
-            // receive null.
-            return 0;
+            // An unset value, or a binding that evaluates to null, falls back to the units of work.
+            // Without usable units that gives 0, so callers never receive null.
+            return percentOfUnits();
         }
         else if (value.intValue() < 0)
         {
@@ -129,11 +146,59 @@
     }
 
     /**
+     * A percentage set here takes precedence over the units of work, null lets
+     * the units decide.
      * @see ProgressBar#getPercentComplete()
      */
     public void setPercentComplete(Integer percentComplete)
     {
         getStateHelper().put(PropertyKeys.percentComplete, percentComplete);
+    }
+
+    /**
+     * <b>completedUnits</b>
+     * <p>
+     * The number of whole units of work done so far, in the same unit as
+     * {@link #getTotalUnits() totalUnits}. Only used when no percentComplete is
+     * set. <BR/>
+     * Default null, which counts as nothing done.
+     * </p>
+     * @return the completed units or null.
+     */
+    public Long getCompletedUnits()
+    {
+        return evalUnits(PropertyKeys.completedUnits);
+    }
+
+    /**
+     * @see ProgressBar#getCompletedUnits()
+     */
+    public void setCompletedUnits(Long completedUnits)
+    {
+        getStateHelper().put(PropertyKeys.completedUnits, completedUnits);
+    }
+
+    /**
+     * <b>totalUnits</b>
+     * <p>
+     * The number of whole units of work to do. Only used when no percentComplete
+     * is set. While the total is null, 0 or negative the progress is 0; for a job
+     * that turns out to be empty, set percentComplete to 100 instead. <BR/>
+     * Default null.
+     * </p>
+     * @return the total units or null.
+     */
+    public Long getTotalUnits()
+    {
+        return evalUnits(PropertyKeys.totalUnits);
+    }
+
+    /**
+     * @see ProgressBar#getTotalUnits()
+     */
+    public void setTotalUnits(Long totalUnits)
+    {
+        getStateHelper().put(PropertyKeys.totalUnits, totalUnits);
     }
 
     /**
@@ -181,4 +246,37 @@
     {
         getStateHelper().put(PropertyKeys.showWorkMessage, showWorkMessage);
     }
+
+    /**
+     * Reads a number of units. Any Number is accepted from a binding, a fractional part is dropped.
+     */
+    private Long evalUnits(PropertyKeys key)
+    {
+        Number units = (Number) getStateHelper().eval(key, null);
+
+        return units == null ? null : Long.valueOf(units.longValue());
+    }
+
+    /**
+     * Works out the percentage, from 0 to 100, of the total units that are completed.
+     */
+    private int percentOfUnits()
+    {
+        Long completed = getCompletedUnits();
+        Long total = getTotalUnits();
+
+        if (completed == null || total == null || completed <= 0 || total <= 0)
+        {
+            // Nothing is done yet, or there is no total to measure against.
+            return 0;
+        }
+        else if (completed >= total)
+        {
+            return 100;
+        }
+
+        // Multiply before dividing: 29 of 100 gives 29, while 29 / 100.0 * 100 ends up just below
+        // 29 and would be cut to 28. The double product cannot overflow.
+        return (int) (completed * 100.0 / total);
+    }
 }
